The animation in the side menu's header does not always follow the menu. If the drawer is already open when the screen is first laid out, for example because it was open before a rotation, the header image stays still until the user closes and reopens the menu. The animation also reacts to a drawer on either edge, although it belongs to the start-side menu only. The header should animate whenever the start-side drawer is open, however it came to be open, and opening or closing another drawer should not affect it. Nothing else about the menu should change.

The header animation is driven only by the DrawerListener callbacks. onDrawerOpened casts the header drawable to Animatable and starts it, and onDrawerClosed stops it. This works when the user drags the drawer open, because the DrawerLayout then settles and reports the opening. It does not cover a drawer that becomes open without such a report.

DrawerLayout has exactly that case. When it is opened before its first layout, it marks the drawer as open and places it on screen directly, with no slide and no onDrawerOpened call. State restoration takes this route: after a rotation the activity is recreated, and the saved open drawer is opened again before anything is laid out. The listener is registered by then, but it is never called, so the header image stays still. Closing the drawer and opening it again repairs it, because the second opening is an ordinary one.

The second weakness is in the same callbacks. Both receive drawerView and ignore it, so a drawer on the end edge would also start and stop the header animation. Whether the layout passed in has such a drawer still has to be checked, but the listener should not depend on the answer. I therefore ask isVisible() in both callbacks, since it answers for the start-side drawer. DrawerLayout updates its open flag before it notifies listeners, so the answer is already current inside a callback. Comparing drawerView with a stored view would also work, but it would add a second way of identifying the menu.

For the missing report, the simplest idea is to check isVisible() at the end of init. That is too early. MainActivity constructs this class with its own layout, probably in onCreate, and the framework restores view state after onCreate returns, so the check would find a closed drawer. Posting the check on the drawerLayout solves this. A runnable posted to a view that is not yet attached waits until the view is attached, and it then runs after the first layout pass. By that time restoration is finished and the header is on screen.

Take a drawer restored as open with an Animatable header. Under the present lines no callback arrives, start() is never called and the image is still. Under the new lines the posted check finds isVisible() true and calls start(). Now take an end-side drawer opening while the start-side one is closed. At present onDrawerOpened starts the header animation out of sight, whereas with the new lines isVisible() is false and nothing starts.

The posted check must only ever start the animation. For a closed drawer it should do nothing, because calling stop() on a drawable that has never run gains nothing. The start also checks isRunning first, so a posted check and an ordinary onDrawerOpened that come close together cannot start the animation twice. I leave stop() without such a check on purpose. An AnimationDrawable in a view that has just become invisible can report that it is not running while it still intends to resume, and only stop() clears that intention.

The null cases keep their present form. Without a drawerLayout nothing is posted, and without an Animatable drawable the safe cast gives null and the start helper returns early. The comment at the top of the file says that the animation runs only while the drawer is open, so I extend it to name the start side and the drawer that is open at first layout. The comment above the listener needs the reason for the isVisible() checks.

A test should open the start-side drawer before the first layout, let the main looper run, and assert that a fake Animatable header has been started once. A second test should keep the drawer closed and assert that the fake is never started. A third should open an end-side drawer and assert the same, and an ordinary open and close should still give one start and one stop.

@@ -2,9 +2,10 @@
  * Sets up and drives a side drawer menu. On construction it loads the menu items, sets the header
  * image and footer text, and wires the listeners, so the drawer and menu passed in should already
  * exist. Selecting a menu item opens the matching screen through the navigator and then closes the
- * drawer. When the header image's drawable is Animatable, its animation runs only while the drawer
- * is open. All drawer control works on the start edge, and each step is skipped when the menu or
- * drawer is null.
+ * drawer. When the header image's drawable is Animatable, its animation runs only while the
+ * start-side drawer is open. That includes a drawer that is already open at its first layout, as
+ * after a screen rotation. All drawer control works on the start edge, and each step is skipped
+ * when the menu or drawer is null.
  */
 package cat.bcn.tibidabo.base.presentation.views
 
@@ -50,6 +51,7 @@
     init {
         initializeViewComponents()
         initializeViewListeners()
+        animateHeaderOfRestoredDrawer()
     }
 
     private fun initializeViewComponents() {
@@ -66,22 +68,41 @@
         }
 
         // Only opening and closing matter here: opening starts the header animation and closing
-        // stops it, so it does not run while the drawer is hidden.
+        // stops it, so it does not run while the drawer is hidden. The callbacks arrive for a
+        // drawer on either edge, so the state of the start-side drawer is checked each time.
         drawerLayout?.addDrawerListener(object: DrawerLayout.DrawerListener{
             override fun onDrawerStateChanged(newState: Int) { /* NO OP */ }
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) { /* NO OP */ }
 
             override fun onDrawerClosed(drawerView: View) {
-                (headerImage?.drawable as? Animatable)?.stop()
+                if(!isVisible()) (headerImage?.drawable as? Animatable)?.stop()
             }
 
             override fun onDrawerOpened(drawerView: View) {
-                (headerImage?.drawable as? Animatable)?.start()
+                startHeaderAnimationIfOpen()
             }
         })
 
         // This class is the menu's item listener, so taps arrive in onItemClick.
         lateralMenu?.setOnMenuItemClickListener(this)
+    }
+
+    /**
+     * A drawer opened before the first layout, as when the saved state is restored, does not
+     * trigger onDrawerOpened. The check is posted because the state is restored after this class
+     * is constructed, and the posted code runs once the drawer layout is attached and laid out.
+     */
+    private fun animateHeaderOfRestoredDrawer() {
+        drawerLayout?.post { startHeaderAnimationIfOpen() }
+    }
+
+    /**
+     * Does nothing when the start-side drawer is closed, the header image is not Animatable or
+     * its animation is already running.
+     */
+    private fun startHeaderAnimationIfOpen() {
+        val animation = headerImage?.drawable as? Animatable ?: return
+        if(isVisible() && !animation.isRunning) animation.start()
     }
 
     /**
